A call record carries a buyer, an order and an item alongside the call itself, but it cannot answer the obvious questions about that context. Every caller has to null-check and empty-check the loose fields on its own to decide which name to show, whether the call is tied to an order or buyer at all, and whether it belongs to a given order. Setting or dropping the context means five separate setter calls, and it is easy to leave one stale. The record should answer these questions consistently and let the whole order context be set or cleared in one step. The serialized form must not change.

Right now the class is a bare holder. It has one private field per column, a getter and setter for each, and a toString. The header comment says so directly: apart from accessors and toString there is no logic. Five of the fields, buyerId, buyerNick, orderId, itemTitle and picUrl, belong together. They describe what the call was about, not the call. Nothing in the class says so, and nothing treats them as a unit.

The cost shows up in the list adapter. It works out the name itself: it falls back to an empty string when peerNo is null, and shows buyerNick only when that is not empty. Every other screen or filter that needs a name, or needs to know whether a call has an order behind it, has to repeat that reasoning and may get it slightly different. Writing a context has the same gap. A record can end up with a new orderId but the itemTitle and picUrl of the previous order, because nothing forces the five values to change together.

So the feature is a small set of helpers grounded in what the record already holds. One resolves the display name. Three predicates answer whether there is a buyer, an order and an item, and one combines them. Two membership checks ask whether the call belongs to a given order or buyer. A method sets all five context fields at once, and another clears them. All of these read or write existing fields only. No field is added, so the serialized form and serialVersionUID stay exactly as they are, and the storage code that writes fields by position is untouched.

Naming matters here because of JavaBeans. The class already names its boolean accessors getIsCollected and setIsCollected so tools see a property called isCollected. If I called the name helper getDisplayName, any getter-based serializer or binder would suddenly find a new displayName property, and the output would change. The predicates have the same problem with an is prefix. So I name the name helper resolveDisplayName and the predicates hasOrder, hasItem, hasBuyer and hasOrderContext. The membership checks become belongsToOrder and belongsToBuyer. None of these fit the getter or is pattern, so the set of bean properties stays the same.

resolveDisplayName mirrors the adapter exactly. It returns buyerNick if it has text, otherwise peerNo, otherwise an empty string, and it never returns null. "Has text" means non-null with a length above zero, which is what the adapter's TextUtils.isEmpty check amounts to. I implement it as a private static hasText helper rather than importing an Android utility. The model class imports only java.io and java.util, and I want it to stay free of framework classes. Whitespace counts as text, just as it does for the adapter. Trimming would be a behaviour change nobody asked for.

The id checks need a decision. orderId and buyerId are boxed Longs and may be null. But the storage layer reads rows back through a cursor, and a missing numeric column there probably arrives as 0 rather than null. If hasOrder tested only for null, a record with no order would report one with id 0. So hasOrder and hasBuyer treat an id as present only when it is non-null and greater than zero. I write that reason into the comments so nobody "simplifies" it to a null check later. hasBuyer also accepts a nick with text and no id. A record may well name a buyer without carrying the numeric id.

hasItem is true when either itemTitle or picUrl has text. Either is something a list row can show. hasOrderContext is the OR of the three predicates and answers "is this call tied to anything at all". It is mostly useful for filtering plain calls out of order-related ones.

belongsToOrder(Long) returns false for a null argument and for a record without an order under hasOrder's rules. Otherwise it compares the two longValue results. I deliberately do not use Long identity comparison, because that only works by accident for small cached values. belongsToBuyer works the same way against buyerId. I do not extend it to match by nick, because nicknames are not a reliable key.

attachOrderContext takes all five values and stores each as given, null included. That is the point. The caller states the complete new context, and nothing from the previous one can survive beside it. It leaves the call's own fields alone: the numbers, type, times, flag, subsId and the collected state. subsId stays untouched on purpose. It is not part of what the order context describes here, and I would rather not guess at it. clearOrderContext simply calls attachOrderContext with five nulls, so the two cannot drift apart.

Comments need care. The header comment becomes false, because it says there is no logic, so I rewrite it. The new version mentions the read-only helpers and the context setters, and keeps the promise that the plain setters carry values unchanged. I also put a comment above buyerId that names the five fields as one group and points to the methods that set and clear them together. The Date-by-reference comment, the flag comment and the toString comment stay true as they are.

Two examples. Take a record with buyerNick "", peerNo "5551234" and orderId 0L. Today every caller has to work out for itself that the name is "5551234" and that there is no real order. Afterwards resolveDisplayName returns "5551234", hasOrder returns false, and belongsToOrder(0L) returns false. Now call attachOrderContext(7L, "amy", 42L, "Blue mug", null) on it. resolveDisplayName returns "amy", hasOrder and hasBuyer are true, and hasItem is true through the title alone. belongsToOrder(42L) is true and belongsToOrder(43L) is false. After clearOrderContext, all five fields are null, every has-predicate is false, and the name falls back to "5551234" again.

Edge cases follow. A fresh object has every context field null and peerNo null, so resolveDisplayName returns "" rather than null. A negative id counts as absent, like zero. A picUrl with text and no title still counts as an item. The adapter's own code keeps compiling and behaves as before, since no existing member changes. Moving it onto resolveDisplayName can come later and would give the same strings.

A test should fix each of these points. It should cover name resolution for null, empty and present nick, with null and present peerNo. It should cover id 0, negative and null counting as absent for both hasOrder and hasBuyer, and nick-only buyers. It should check that hasItem is true from either field alone. It should check belongsToOrder with null, a matching id and a mismatched id. It should check that attachOrderContext overwrites stale values with nulls, and that clearOrderContext leaves callId, callTime, flag, subsId and isCollected untouched. One more test should serialize and deserialize an instance and check the fields survive. That guards the promise that the stored and serialized shape has not moved.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one call record: the numbers involved, call type and time, creation
- * and modification dates, and the buyer, order and item it relates to. Beyond accessors and a
- * toString that prints every field, it has no logic, so whatever the caller sets is carried
+ * and modification dates, and the buyer, order and item it relates to. Besides accessors and a
+ * toString that prints every field, it offers read-only helpers that answer whether the record is
+ * tied to a buyer, an order or an item, whether it belongs to a given order or buyer, and which
+ * name to show for it, plus methods that set or clear that whole order context at once. The
+ * helpers never alter a field, and the plain setters still carry whatever the caller sets
  * unchanged.
  */
 package com.dorsarix.storephone.model;
@@ -29,6 +32,11 @@
     private Long               flag        = 0L;
     private Date               gmtCreate;
     private Date               gmtModified;
+    /**
+     * buyerId, buyerNick, orderId, itemTitle and picUrl together describe the order context of the
+     * call. They can be set one by one, or all at once with attachOrderContext and removed with
+     * clearOrderContext, so a record never keeps the item of one order beside the buyer of another.
+     */
     private Long               buyerId;
     private String             buyerNick;
     private Long               orderId;
@@ -80,6 +88,25 @@
         this.peerNo = peerNo;
     }
     
+    /**
+     * Returns the name to show for this call: the buyer nick when it has text, otherwise the peer
+     * number, otherwise an empty string. Never returns null. Named without a get prefix so that
+     * JavaBeans-style tools do not treat it as a property of its own.
+     */
+    public String resolveDisplayName() {
+        if (hasText(buyerNick)) {
+            return buyerNick;
+        }
+        return peerNo == null ? "" : peerNo;
+    }
+    
+    /**
+     * True when the string is non-null and not empty; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    
     public String getCallId() {
         return callId;
     }
@@ -140,6 +167,23 @@
         this.orderId = orderId;
     }
     
+    /**
+     * True when an order id is set and positive. Zero or a negative value counts as "no order",
+     * since a missing id read back from storage probably arrives as 0 rather than null.
+     */
+    public boolean hasOrder() {
+        return orderId != null && orderId.longValue() > 0;
+    }
+    
+    /**
+     * True when this call has an order under the rules of hasOrder and its id equals the given
+     * one. A null argument never matches.
+     */
+    public boolean belongsToOrder(Long otherOrderId) {
+        return otherOrderId != null && hasOrder()
+                && orderId.longValue() == otherOrderId.longValue();
+    }
+    
     public String getItemTitle() {
         return itemTitle;
     }
@@ -155,6 +199,14 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+    
+    /**
+     * True when an item title or a picture URL has text, that is, when there is something to
+     * show for the item the call relates to.
+     */
+    public boolean hasItem() {
+        return hasText(itemTitle) || hasText(picUrl);
+    }
 
     public Long getBuyerId() {
         return buyerId;
@@ -173,6 +225,23 @@
 	}
 
 	/**
+	 * True when the buyer is known by a positive id or by a nick with text. As with hasOrder, an
+	 * id of 0 counts as unknown.
+	 */
+	public boolean hasBuyer() {
+		return (buyerId != null && buyerId.longValue() > 0) || hasText(buyerNick);
+	}
+
+	/**
+	 * True when this call carries a positive buyer id equal to the given one. A null argument
+	 * never matches, and a nick alone is not used for matching.
+	 */
+	public boolean belongsToBuyer(Long otherBuyerId) {
+		return otherBuyerId != null && buyerId != null && buyerId.longValue() > 0
+				&& buyerId.longValue() == otherBuyerId.longValue();
+	}
+
+	/**
 	 * Named setIsCollected and getIsCollected rather than isCollected, so JavaBeans-style tools
 	 * see a property called isCollected, not collected.
 	 */
@@ -182,6 +251,36 @@
 
 	public boolean getIsCollected() {
 		return isCollected;
+	}
+
+	/**
+	 * True when the call is tied to anything beyond the call itself: a buyer, an order or an item.
+	 */
+	public boolean hasOrderContext() {
+		return hasBuyer() || hasOrder() || hasItem();
+	}
+
+	/**
+	 * Sets the whole order context in one call. Every argument is stored as given, null included,
+	 * so values left from an earlier context cannot survive next to the new one. The call's own
+	 * fields (numbers, type, times, flag, subsId and collected state) are left alone.
+	 */
+	public void attachOrderContext(Long buyerId, String buyerNick, Long orderId,
+			String itemTitle, String picUrl) {
+		this.buyerId = buyerId;
+		this.buyerNick = buyerNick;
+		this.orderId = orderId;
+		this.itemTitle = itemTitle;
+		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Removes the order context by setting buyerId, buyerNick, orderId, itemTitle and picUrl to
+	 * null. Afterwards hasBuyer, hasOrder, hasItem and hasOrderContext return false and
+	 * resolveDisplayName falls back to the peer number.
+	 */
+	public void clearOrderContext() {
+		attachOrderContext(null, null, null, null, null);
 	}
 
 	/**
